The id filter that callers pass to getTcData is not read the same way everywhere. An id of 0 or a negative id makes the consent string lookup throw, so the caller gets null instead of TCData, although an id past the end of the string is reported as false. An empty filter returns every vendor in the consent maps but removes every vendor from the publisher restrictions. Ids below 1 should be reported as false, and an empty filter should mean no filter in every section, so that one snapshot never contradicts itself.

The filter reaches three places: parseBinary, parseOOBData and parsePublisherRestrictions. Each of them decides for itself what the array means, and they do not agree. There are two disagreements, one about ids that cannot exist and one about an array with no ids in it. Both come from the same cause, which is that the rule for the filter is written out three times.

The first problem is in parseBinary. For each requested id it checks that the string is not empty and that id is not greater than binaryString.length, and then it reads binaryString[id - 1]. The upper bound is guarded, but the lower bound is not. The ids are 1-based, so an id of 0 asks for index -1, and a negative id asks for an index further below that. Both pass the length check, and the index access then throws a StringIndexOutOfBoundsException.

With the string "1101" and the filter [0, 2], the present code throws on the first id and never gets to id 2. With the filter [2, 5] on the same string it gives 2 as true and 5 as false. So an id that is too large gets a harmless answer, while an id that is too small destroys the whole result. After the change, [0, 2] gives {"0"=false, "2"=true}, and [2, 5] gives what it gives today.

The effect is bigger than one map. The comment on tcData in getTcData says that the reference stays null if anything throws, so the caller receives null. I know that the vendor consent and vendor legitimate interest strings are both parsed with the caller's filter, so a single id of 0 is enough to lose the TC string, the purposes and everything else in the snapshot. A caller cannot tell that apart from a real decoding failure.

The second problem is the empty array. parseBinary and parseOOBData test the filter with isNullOrEmpty, so they treat an empty array like null and cover all ids. parsePublisherRestrictions tests only filteredIds == null, so an empty array is an active filter there and contains matches nothing. The comment above that code even states that an empty array keeps none.

The example from that comment shows the effect. Take the entries (purpose 2, type 0, vendors 10 and 11) and (purpose 2, type 1, vendor 11). With an empty filter, the present lines drop every vendor and return {"2"={}}. The vendor maps of the same snapshot still list all vendors. A reader would conclude that vendors 10 and 11 carry no publisher restriction, which is wrong. With the new lines the result is {"2"={"10"=0, "11"=1}}, the same as for a null filter.

I have to choose which meaning of the empty array wins. Two of the three functions already read it as no filter, and the consent maps are built on that reading. Making the empty array mean nothing at all would empty maps that are filled today, which is a much larger change for callers. Making the restrictions follow the other two changes only the section that is out of step, and it errs on the side of reporting a restriction.

One alternative is to normalise the filter once at the top of getTcData and pass the result on. That would fix the snapshot, but parseBinary and parsePublisherRestrictions are internal and are called from the class that assembles the full TCData, so a direct call would keep the old meaning. I prefer to put the rule into one small private function, activeFilter, and to call it in all three functions. It returns null for a null or empty array, so each function only has to ask whether there is a filter.

For the ids below 1, I consider rejecting them with an exception or dropping them from the result. An exception is what happens today by accident, and it costs the caller the whole snapshot. Dropping the id would be odd, because an id past the end of the string is already present in the map as false. Answering false keeps one entry per distinct requested id. The private function mapRequestedIds applies this check before it asks whether the id is set, so parseBinary only has to guard the upper end.

parseOOBData does not change its results. It looks ids up with contains, which cannot go out of bounds, and an id of 0 is already false there as long as the decoded ids start at 1. I still move it onto the same two helpers, because leaving a third copy of the rule would invite the same divergence later. Its branch for a missing databaseManager and its fallback to an empty map when fetchIds() gives null stay as they are.

Several edge cases stay as they are on purpose. A null or empty binary string still gives an empty map, even when a filter is present. A purpose whose vendors are all removed by a filter that does contain ids still appears with an empty map. A null restrictionType still becomes 3, and a later entry still overrides a repeated vendor. An id of 0 in a filter for the restrictions simply matches no vendor, so no extra check is needed there.

The signatures do not change, so the calls that pass null as IntArray? or the caller's filter keep compiling. Those that pass null or a filter of ordinary positive ids also keep their results. A caller notices two differences only: a filter with an id below 1 no longer costs it the snapshot, and an empty filter now returns the publisher restrictions. Some comments have to follow. The one that says an empty array keeps none becomes false, and the parseBinary example should include an id below 1. getTcData should also say what its filter means, because that is where callers look.

Tests for parseBinary should cover "1101" with [0, 2], with a negative id, with [2, 5], and with an empty array compared against null. The negative id should include Int.MIN_VALUE, because id - 1 overflows there; the present code would ask for a huge index, while the new check answers false before any subtraction. For parsePublisherRestrictions a test should decode a string that holds restrictions and assert that null and an empty array give equal maps, and that a filter with one vendor keeps only that vendor.

At the level of getTcData, the most useful test stores a vendor consent string with gdprApplies set to 1 and passes a filter that contains 0. It should assert that the result is not null and that the vendor entry for 0 is false. If a test exists that expects an empty array to remove all restrictions, it probably follows the present comment and has to be changed along with it. I would also check whether any integrator-facing description of the filter mentions the empty case.

@@ -5,7 +5,9 @@
  * consent and legitimate interest purpose ids into id-to-boolean maps. It then passes them with
  * the stored values into a withContext on Dispatchers.Default. parseBinary and
  * parsePublisherRestrictions are helpers that turn bit strings and restriction entries into
- * string-keyed maps, and they give empty maps when their input is missing.
+ * string-keyed maps, and they give empty maps when their input is missing. The id filter has one
+ * meaning in all of them: null and an empty array both stand for no filter, and a requested id
+ * below 1 is never set.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -22,20 +24,43 @@
 class TCDataHandler {
 
     /**
-     * Maps 1-based ids to whether the character at that position is '1'. With filteredIds [2,5]
-     * and "1101", 2 maps to true and 5 maps to false because it lies past the end of the string.
-     * With no ids, every position is mapped, giving {"1"=true,"2"=true,"3"=false,"4"=true}.
+     * Gives the filter to apply, or null when there is nothing to filter by. An empty array is
+     * treated like null, so neither of them leaves any id out.
+     */
+    private fun activeFilter(filteredIds: IntArray?): IntArray? {
+        return filteredIds?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Maps every requested id to the answer of isSet. Ids start at 1, so isSet is not asked about
+     * a smaller id, which maps to false like any other id that is not set.
+     */
+    private fun mapRequestedIds(
+        requestedIds: IntArray,
+        isSet: (Int) -> Boolean
+    ): Map<String, Boolean> {
+        return requestedIds.associate { id ->
+            id.toString() to (id >= 1 && isSet(id))
+        }
+    }
+
+    /**
+     * Maps 1-based ids to whether the character at that position is '1'. With filteredIds [0,2,5]
+     * and "1101", 2 maps to true, while 0 and 5 map to false because the string has no such
+     * position. With null or empty filteredIds, every position is mapped, giving
+     * {"1"=true,"2"=true,"3"=false,"4"=true}.
      */
     internal fun parseBinary(binaryString: String?, filteredIds: IntArray?): Map<String, Boolean> {
-        return if (binaryString.isNullOrEmpty()) {
-            emptyMap()
-        } else if (!filteredIds.isNullOrEmpty()) {
-            filteredIds.map { id ->
-                val isConsentGiven = binaryString.isNotEmpty()
-                        && id <= binaryString.length
-                        && binaryString[id - 1] == '1'
-                id.toString() to isConsentGiven
-            }.toMap()
+        if (binaryString.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        val requestedIds = activeFilter(filteredIds)
+        return if (requestedIds != null) {
+            // mapRequestedIds rules out ids below 1, so only the upper end is checked here.
+            mapRequestedIds(requestedIds) { id ->
+                id <= binaryString.length && binaryString[id - 1] == '1'
+            }
         } else {
             binaryString.mapIndexed { index, value ->
                 (index + 1).toString() to (value == '1')
@@ -68,12 +93,15 @@
             decoded?.legitimateInterestSection?.purposeIds
         }
 
-        return if (outOfBandIds.isNullOrEmpty()) {
-            emptyMap()
-        } else if (!filteredIds.isNullOrEmpty()) {
-            filteredIds.map { id ->
-                id.toString() to outOfBandIds.contains(id)
-            }.toMap()
+        if (outOfBandIds.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        val requestedIds = activeFilter(filteredIds)
+        return if (requestedIds != null) {
+            mapRequestedIds(requestedIds) { id ->
+                outOfBandIds.contains(id)
+            }
         } else if (databaseManager == null) {
             emptyMap()
         } else {
@@ -97,30 +125,42 @@
         }
 
         // Each entry becomes purposeId to a map of vendor id to restriction type, with 3 used when
-        // the type is null. A non-null filteredIds drops every other vendor, so an empty array
-        // keeps none. For example, entries (purpose 2, type 0, vendors 10,11) and (purpose 2, type
-        // 1, vendor 11) give {"2"={"10"=0,"11"=1}}, because a later entry overrides a repeated
-        // vendor.
+        // the type is null. Without a filter, entries (purpose 2, type 0, vendors 10,11) and
+        // (purpose 2, type 1, vendor 11) give {"2"={"10"=0,"11"=1}}, because a later entry
+        // overrides a repeated vendor.
         val publisherRestrictionsEntries = decoded
             ?.publisherRestrictionsSection?.entries
 
-        return if (publisherRestrictionsEntries.isNullOrEmpty()) {
-            emptyMap()
-        } else {
-            // Entries sharing a purpose id are merged, so vendors of every such entry are kept.
-            publisherRestrictionsEntries.map { entry ->
-                entry.purposeId.toString() to
-                        (entry.vendors?.filter { vendor ->
-                            filteredIds == null || filteredIds.contains(vendor.toInt())
-                        }?.associate { NumRange ->
-                            NumRange.toInt().toString() to (entry.restrictionType ?: 3)
-                        }
-                            ?: emptyMap())
-            }.groupBy({ it.first }, { it.second })
-                .mapValues { (_, maps) -> maps.fold(emptyMap<String, Int>()) { acc, m -> acc + m } }
-        }
-    }
-
+        if (publisherRestrictionsEntries.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        // A filter with ids in it drops every other vendor. A null or empty filter keeps them all,
+        // so the restrictions cover the same vendors as the consent maps.
+        val requestedIds = activeFilter(filteredIds)
+
+        // Entries sharing a purpose id are merged, so the kept vendors of every such entry are
+        // in the result.
+        return publisherRestrictionsEntries.map { entry ->
+            entry.purposeId.toString() to
+                    (entry.vendors?.filter { vendor ->
+                        requestedIds == null || requestedIds.contains(vendor.toInt())
+                    }?.associate { NumRange ->
+                        NumRange.toInt().toString() to (entry.restrictionType ?: 3)
+                    }
+                        ?: emptyMap())
+        }.groupBy({ it.first }, { it.second })
+            .mapValues { (_, maps) -> maps.fold(emptyMap<String, Int>()) { acc, m -> acc + m } }
+    }
+
+    /**
+     * Builds the TCData snapshot, or gives null when the stored values cannot be parsed.
+     *
+     * The filter limits the vendor maps, the out-of-band maps and the publisher restrictions to
+     * the given ids. Null and an empty array both mean that nothing is left out. In the vendor and
+     * out-of-band maps, a requested id that cannot exist, such as 0 or one past the end of the
+     * stored string, is reported as false and does not affect the other ids.
+     */
     suspend fun getTcData(
         databaseManager: DatabaseManager?,
         sharedPreferences: SharedPreferencesStorage?,
@@ -168,13 +208,15 @@
             val purposeOneTreatment = sharedPreferences?.purposeOneTreatment == 1
 
             // This carries the result out of the nested withContext blocks. It stays null if
-            // anything throws, so a parsing failure gives callers null.
+            // anything throws, so a parsing failure gives callers null. A filter id below 1 is not
+            // such a failure, because it is answered with false.
             val tcData = AtomicReference<TCData?>(null)
 
             withContext(Dispatchers.IO) {
                 try {
                     // purpose holds the consent ids and vendor holds the legitimate interest ids,
-                    // and both are limited by the same filter.
+                    // and both are limited by the same filter. A null or empty filter limits
+                    // neither of them.
                     val purpose = parseOOBData(true, filter,databaseManager = databaseManager,sharedPreferences = sharedPreferences)
                     val vendor = parseOOBData(false, filter,databaseManager = databaseManager,sharedPreferences = sharedPreferences)
                     val outOfBand = OutOfBand(purpose, vendor)
